The banner ad on the category grid screen is loaded once in onCreate, but after that nothing controls it. When the user taps a cell and another screen opens on top, the banner keeps running in the background. When the user backs out of the menu, the banner is never destroyed. This wastes network and battery on a screen nobody is looking at, and it can keep the finished activity alive.

The banner should pause while another screen covers this one, resume when the menu comes back, and be released when the activity is destroyed. The grid and its click behaviour must not change.

Right now onCreate builds an AdRequest and looks up the banner with findViewById(R.id.adView). It holds the result in a local variable called adView and calls loadAd on it. That local is the only reference the class ever has to the banner. Once onCreate returns, no other method can reach the view. The class overrides onCreate and onBackPressed and nothing else in the lifecycle, so the activity never tells the banner when it stops being visible or when it goes away.

The banner view is built to follow its host's lifecycle: pause, resume and destroy are meant to be forwarded to it. If pause is never called, the banner acts as if it is always on screen. That matters here because this screen is a launcher for other screens. Every tap on a grid cell starts another activity, such as NatchatraTempleActivity for position 0 or AthirshtaEngal for position 5, and leaves this menu underneath it in the back stack. While the user reads one of those screens, the menu's banner still believes it is visible. On the way out it gets no destroy call either. onBackPressed calls super.onBackPressed() and finish(), which ends the activity, but the banner's resources are not released along with it.

Take a user who opens the menu, taps the first cell and stays on the temple list for a while. Today the menu goes through onPause and onStop, but the banner hears about neither. It carries on as if the menu were in front. After the fix, the menu's onPause calls adView.pause() before the other screen takes over. When the user presses back and the menu returns, onResume calls adView.resume(). In the second case the user presses back on the menu itself. Today the activity finishes and the banner is simply dropped. After the fix, onDestroy calls adView.destroy() first and then lets the framework finish tearing down.

The root cause is that the reference is local. So the first thing I need is to move adView to a field, so the lifecycle callbacks can reach the same instance that onCreate loaded. The line in onCreate changes from declaring a local to assigning the field. The lookup, the cast and the loadAd call stay the same, and so does the requirement that setContentView runs first. I will widen the comment above those lines to say why the reference is kept, and add a short doc comment on the field.

One alternative is to call findViewById(R.id.adView) again inside each callback instead of keeping a field. That is three extra lookups for no gain. It also reads as if the view could be a different one each time, and in onDestroy it would mean reaching into a view hierarchy that is being torn down. Another alternative is to do nothing in this class and hope the banner notices it is detached. But it is only detached at the very end, and that does nothing for the long stretch while the menu sits covered in the back stack. A field plus the three standard overrides is the smallest change that actually closes the gap.

Order inside each callback matters a little. In onPause I pause the banner before calling super.onPause(), so it stops before the activity is considered paused. In onResume I call super.onResume() first and then resume the banner, so it only restarts once the activity is back in front. In onDestroy I destroy the banner before super.onDestroy(). That is the mirror of creation, and the view is released while it still belongs to a live activity. adView is always assigned in onCreate before any of these callbacks can run, so there is no state in which they would see an unset field. For that reason I add no extra checks.

onBackPressed stays exactly as it is. It still calls super and then finish(). The difference is only that onDestroy, which follows, now cleans up the banner. The click listener, CATEGORY_NAMES, the adapter and the mapping from positions 0 to 5 to their activities are unaffected. Positions outside that range still do nothing. The interstitial field and the other unused fields are left alone. Some other part of the program may still rely on them, and they are not part of this problem.

The class header comment currently describes only what onCreate does. Once the banner follows the activity's lifecycle, that comment is incomplete, so I will add a sentence saying the banner is paused, resumed and destroyed together with the activity. That way a reader of the header knows the lifecycle overrides are deliberate.

For testing, the existing menu test already builds this activity with Robolectric and calls setup(), which runs create, start and resume. With the new override, that path now includes adView.resume() on the field set in onCreate. That line must keep working, and a test should keep asserting that setup() returns the activity. A sharper test would drive the same controller through pause(), resume() and then destroy(). It should check that the activity survives a full cycle and ends up finishing cleanly. That pins down that every new callback reaches the banner loaded in onCreate, and that none of them runs before the field is set.

Edge cases are few. The activity can be recreated on rotation. Each instance then loads its own banner and destroys it in its own onDestroy, so no instance destroys another's view. If the system kills the activity without calling onDestroy, the process is gone anyway. Repeated pause and resume cycles, such as the user going in and out of several category screens, only toggle the same banner back and forth, which is what the view is built for.

@@ -2,6 +2,8 @@
  * Shows a grid of six category labels under a banner ad and opens a different activity for each
  * tapped cell. onCreate loads the ad, passes CATEGORY_NAMES to AKAdapter for the grid, and
  * registers a click listener that maps each position to its screen.
+ * The banner is paused, resumed and destroyed together with the activity, so it does not keep
+ * running while another screen covers this one or after the activity has finished.
  */
 package com.ixvenia.tamildailyrasipalan;
 
@@ -26,6 +28,12 @@
 	ImageView natchatragods;
 	ImageView natchatratemples;
 	Random rand = new Random();
+
+	/**
+	 * The banner loaded in onCreate, kept so onPause, onResume and onDestroy can forward the
+	 * activity lifecycle to it.
+	 */
+	private AdView adView;
 	
 	private InterstitialAd interstitial;	
 	/**
@@ -47,9 +55,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.arinthukollungal);
 		// The ad view is looked up from the arinthukollungal layout, so setContentView must run
-		// before this.
+		// before this. The reference is kept in a field so the lifecycle callbacks below can pause,
+		// resume and destroy this same banner.
 		AdRequest adRequest = new AdRequest.Builder().build();
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		adView.loadAd(adRequest);
 
 		// gridView1 must exist in that same layout, or the cast and the calls after it fail.
@@ -88,9 +97,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the banner may resume its work.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Another screen opened from the grid, or the app itself, now covers this menu.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release the banner before the activity is torn down so it does not outlive it.
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
